The target dial always cuts its minimum and maximum labels down to whole numbers. A dial that runs from 0 to 0.75 shows "0" at both ends, and a maximum of 12.9 reads as "12", so the scale is misleading for ratios, scores and other small ranges. Callers that build the dial should be able to say how many decimal places these two labels may show. Extra decimals should be cut off, not rounded up, and whole values should stay free of trailing zeros. Callers that ask for nothing must keep today's whole-number labels.

The minimum and maximum labels of the dial come from the `ValueFormatter` assigned to `minMaxLabelValueFormatter`. Its `getAxisLabel` returns `"${value.toInt()}"`, so everything after the decimal point is lost, whatever the data looks like. For counts this is tidy, but for a narrow range it removes the only information that the two labels carry. A dial from 0 to 0.75 prints "0" at both ends, and the reader cannot tell how wide the scale is.

Nothing that `build` accepts today lets a caller influence this. It takes the context, the chart data, the view type and the listener, and the formatter is created inside the method with the truncation fixed. The need is therefore an option on `build` itself. I add `minMaxFractionDigits: Int = 0` as the last parameter. `ChartsUIBuilder` calls `build` with four positional arguments, so that call still compiles and gets the default of zero digits.

I considered always showing decimals when the value has them, but that would change the labels of existing dials without anyone asking for it. Inferring the precision from the size of the range has the same drawback, and it is harder to predict. Letting the caller pass a whole `ValueFormatter` would be more flexible, but every caller would then have to repeat the truncation and the trimming of zeros. A digit count is the smallest option that solves the problem, and it keeps the formatting rule in one place.

The new rule keeps the direction of the old one, which is truncation toward zero. Rounding could print a maximum that is higher than the real one, for example "13" for 12.96 with one digit. With truncation, 12.96 gives "12.9", where the present code gives "12". In the same way, -3.75 with one digit gives "-3.7", where the present code gives "-3". The dial from 0 to 0.75 with two digits shows "0" and "0.75" instead of "0" twice.

I do the truncation with `BigDecimal.valueOf(value)` and `RoundingMode.DOWN`. The choice of `valueOf` matters, because it starts from the decimal text of the double. The plain `BigDecimal` constructor would take the exact binary value, so 0.29 would become slightly less than 0.29 and would be cut to "0.28" with two digits. `String.format` is also unsuitable, since it rounds and follows the locale's decimal separator and digits, while the current labels do not depend on the locale.

Whole values need care, because `setScale` pads with zeros and 100.0 with two digits becomes "100.00". I trim the trailing zeros first and then a decimal point left at the end, which gives "100". The trimming cannot damage the integer part, because that branch runs only with at least one fraction digit, so the text always contains a decimal point and the zeros stop there. A tiny negative value such as -0.004 with two digits becomes "0", without a stray minus sign, because `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas `toInt()` accepts both. Those values therefore keep the old expression, and so does any digit count of zero or less. Asking for more decimals then never makes a label fail where it worked before. One difference appears only when digits are requested: a value above the `Int` range is no longer capped. For example, 3000000000.0 with two digits prints "3000000000", while the default path still prints "2147483647".

I put the rule in an internal function, `formatMinMaxLabel`, so that a test can probably check it without building a chart view. The test should pin down 12.9 and -3.7 with zero digits as "12" and "-3", since this is the behaviour existing callers rely on. With two digits it should cover 0.75, 0.29, 100.0, 0.0 and -0.004, and it should also cover NaN. The comment above the formatter describes only whole-number labels, so it has to be reworded to describe the default and the option.

@@ -59,6 +59,8 @@
 import com.zoho.crm.analyticslibrary.voc.ui.customviews.VocAnalyticsChartContent
 import com.zoho.crm.analyticslibrary.voc.ui.taphandler.ZCRMVDialTapHandler
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TargetDialMeterChartUIBuilder : SingleChart.PreRenderCallBack {
     /**
@@ -72,11 +74,16 @@
      * Returns the card view that holds the configured chart. It throws if the created container
      * has no chart. The legend and selection behaviour depends on listeners registered at the end
      * of this method.
+     *
+     * @param minMaxFractionDigits the largest number of decimal places shown in the min and max
+     * labels of the dial. The default of 0 shows whole numbers only. See [formatMinMaxLabel] for
+     * how the extra decimals are cut off.
      */
     internal fun build(
         context: Context, vocChartData: SingleChartData.TargetDialChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
         listener: VOCChartActionListener?,
+        minMaxFractionDigits: Int = 0,
     ):
             VocAnalyticsChartContent {
         val componentType = ZCRMBaseComponent.Type.DIAL_CHART
@@ -132,11 +139,11 @@
             minMaxTextColor =
                 tContext.getAttributeColor(R.attr.primaryTextColor)
             levelMarkerColors = ZChartStateManager.mDialPalette
-            // Min and max labels are truncated toward zero, so 12.9 shows as "12" and -3.7 shows
-            // as "-3".
+            // Min and max labels are truncated toward zero. By default 12.9 shows as "12" and -3.7
+            // shows as "-3". Decimals are kept only up to minMaxFractionDigits.
             minMaxLabelValueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Double): String {
-                    return "${value.toInt()}"
+                    return formatMinMaxLabel(value, minMaxFractionDigits)
                 }
             }
             minMaxTextSizePx = Utils.convertDpToPixel(15.0f).toFloat()
@@ -316,6 +323,27 @@
     }
 
     /**
+     * Returns the text of a min or max label with at most fractionDigits decimal places. Extra
+     * decimals are truncated toward zero and trailing zeros are dropped, so with two digits 0.759
+     * gives "0.75" and 100.0 gives "100". A fractionDigits of zero or less gives a whole number.
+     */
+    internal fun formatMinMaxLabel(value: Double, fractionDigits: Int): String {
+        // BigDecimal cannot hold NaN or infinity, so these values always take the whole number
+        // path.
+        if (fractionDigits <= 0 || value.isNaN() || value.isInfinite()) {
+            return "${value.toInt()}"
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 is not cut to "0.28". The
+        // scale is at least 1 here, so the text has a decimal point and trimming the zeros cannot
+        // reach the integer part.
+        return BigDecimal.valueOf(value)
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
      * After drawing, any ArcShape in the shared list gets zero fill and stroke alpha. Shapes of
      * other types are skipped by the safe cast.
      */
